The "Today's Loan Collection" screen always lists collections in whatever order the server returns them. An arranger with many collections cannot put the rows in loan-code order, group them alphabetically by holder, or see the biggest payments first. Reconciling the day's cash against this screen is slow.

The toolbar should offer a choice of ordering: the original collection order, loan code, holder name, and paid amount from highest to lowest. The current choice should be marked, should apply to the data already on screen without fetching it again, and should survive a screen rotation. The total must not change.

Today the response callback in getMyCollection loops over the JSONArray once. For each JSONObject it builds an ArrangerMyCollectionSetGet from Loancode, HolderName, EMIAmount and PaidAmount and adds it to arrayList. It also adds the parsed PaidAmount to a running total. After the loop it sets a fresh AdapterArrangerMyCollectionReport on the list and writes the total into mTv_total. The order on screen is therefore exactly the order of the JSON array, and nothing in the activity can change it afterwards. The only menu handling is the home arrow in onOptionsItemSelected, which goes through onBackPressed.

The root of the problem is that the raw rows are not kept. The reply is turned straight into display objects and then forgotten, so reordering would mean fetching again or reading values back out of ArrangerMyCollectionSetGet. This activity only ever calls setters on that class. I would rather not build the sort on getters whose exact names I would have to check first. The reply's JSONObjects already hold every field I need to compare, so I keep them.

The plan has three parts. A new rows list holds the JSONObjects in server order. A sortMode field records the chosen ordering. A showRows method copies rows, sorts the copy when a comparator applies for sortMode, rebuilds arrayList from the copy with the same four setters as today, and sets a new adapter built exactly as the current code builds it. The fetch callback then only validates and totals. It clears rows, adds each object, sums PaidAmount with the same Double.parseDouble call, and calls showRows before writing the total and showing the "No Data Found" toast. Sorting a copy keeps rows in server order, so "Collection order" can always be restored without a refetch.

I considered sorting arrayList in place. That loses the server order for good once a sort is picked, and it still needs the getters. Refetching on each menu choice would be simpler to write, but GetDataParserArray is created with true, which probably puts up a progress indicator. Refetching would also make a cheap reorder depend on the network. Reordering the rows already in memory is the better fit.

For the menu I add the items in code with Menu.add inside onCreateOptionsMenu, in a single group made exclusive with setGroupCheckable. No menu resource is needed, and the checkmark shows which order is active. The item ids double as the sortMode values: Menu.FIRST for collection order, then loan code, holder name and paid amount. One int then serves the menu, the comparator switch and the saved state. onOptionsItemSelected keeps its home branch first and unchanged. After it, any item in the sort group sets sortMode, checks the item and calls showRows.

The comparators use optString and optDouble from org.json, which the file already depends on. Loan code uses a plain compareTo. Holder name uses compareToIgnoreCase, so a name written in lower case does not fall behind every capitalised one. Paid amount compares the parsed doubles with the arguments swapped, so the highest payment comes first. I parse rather than compare the strings. As text, "90" sorts above "450", which is exactly the wrong answer for someone hunting the largest payments. By the time showRows runs, every PaidAmount has already gone through Double.parseDouble in the fetch loop, so optDouble meets only values that parse.

Collections.sort is stable. Rows that tie on the chosen key keep their relative server order, so two payments of the same amount do not swap between redraws. That matters because showRows runs again on every menu choice.

Here is a worked example. Say the reply holds two objects in this order. The first has Loancode "L2", HolderName "delta" and PaidAmount "450". The second has Loancode "L1", HolderName "Bravo" and PaidAmount "550". Under the present code the list shows L2 then L1, and the total reads "1000.0". With the new code and the default collection order, the list is the same, L2 then L1, with "1000.0". Loan code gives L1 then L2. Holder name gives Bravo then delta, where a case-sensitive compare would also have put "Bravo" first but would misplace a lower-case "alpha". Paid amount gives 550 then 450. In every case the total stays "1000.0", because the total is computed only in the fetch loop and only from PaidAmount, exactly as before.

Error behaviour stays close to what it is. A missing or non-numeric PaidAmount still fails in the fetch loop, as JSONException wrapped in RuntimeException or as NumberFormatException. A missing Loancode, HolderName or EMIAmount now fails inside showRows instead of inside the loop. It is wrapped in a RuntimeException the same way and still escapes before the total is written. A null reply still only shows "Something went wrong" and returns, so rows, the adapter and the total are untouched in that case.

Timing has some edge cases. If the user picks an order before the reply arrives, rows is empty. showRows then sets an adapter over an empty arrayList and no toast appears, because the empty-data toast lives only in the callback. When the reply lands it is ordered by the mode already chosen. A second reply can only come from a re-created activity, and that one starts with fresh lists. Still, rows.clear() and arrayList.clear() make sure the list is never doubled.

For rotation, onSaveInstanceState stores sortMode under a fixed key, and onCreate reads it back before calling getMyCollection. The existing comment already says re-creating the activity fetches again. The refetched rows come back in the remembered order, and onCreateOptionsMenu checks the matching item. An unknown stored value is harmless: findItem returns null and no item is checked, and the comparator switch falls back to server order.

Callers keep working. ArrangerTodayCollectionActivity still starts the activity with a plain Intent and needs no extra. onBackPressed is untouched, so a test that reaches this screen from the collection menu and presses back still lands on ArrangerTodayCollectionActivity. I also widen the header comment to mention the ordering. The comment about the adapter and the "0.0" total already being set on an empty array stays true, because showRows sets the adapter before that check.

A test should pin down several things. The default order must equal the reply order. Each sort must order the example rows as above. Paid-amount sorting must be numeric, with "90" placed after "450". Switching back to collection order must restore the reply order. The total text must not change across sorts. A chosen mode must survive activity re-creation, including the checked item. Finally, tied rows must keep their server order.

@@ -3,13 +3,16 @@
  * the toolbar, then requests the collection link with the user name appended. Each JSON object in
  * the reply becomes an ArrangerMyCollectionSetGet in arrayList, and its PaidAmount is added to a
  * running total. The list then goes to AdapterArrangerMyCollectionReport, and the total goes to
- * the totalAmt view. Leaving by back or Up reopens ArrangerTodayCollectionActivity and finishes
+ * the totalAmt view. The toolbar menu reorders the loaded rows (collection order, loan code,
+ * holder name or paid amount) without fetching again, and the choice survives re-creation.
+ * Leaving by back or Up reopens ArrangerTodayCollectionActivity and finishes
  * this screen.
  */
 package com.gallato.equalityvisionupdatednew.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The loan EMIs the signed-in arranger collected today, one row per collection, with the total
@@ -44,6 +49,18 @@
 
     ArrayList<ArrangerMyCollectionSetGet> arrayList = new ArrayList<>();
 
+    // Menu group and item ids for the ordering choices; the item id is also the sort mode.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_SERVER = Menu.FIRST;
+    private static final int SORT_LOANCODE = Menu.FIRST + 1;
+    private static final int SORT_HOLDER = Menu.FIRST + 2;
+    private static final int SORT_PAID_DESC = Menu.FIRST + 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // The reply's objects in server order, kept so the list can be reordered without a refetch.
+    private final ArrayList<JSONObject> rows = new ArrayList<>();
+    private int sortMode = SORT_SERVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,10 @@
         // The layout manager is set before any adapter exists; without one the list would stay
         // blank.
         mRv_loanDetails.setLayoutManager(new LinearLayoutManager(this));
+        // The chosen order is restored first so the refetched rows come back in it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
         // The request is sent once per onCreate, so re-creating the activity fetches the list
         // again.
         getMyCollection(APILinks.getmycollection + GlobalStore.GlobalValue.getUserName());
@@ -84,19 +105,16 @@
                 }
                 try {
                     double total = 0;
+                    rows.clear();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jobj = response.getJSONObject(i);
-                        ArrangerMyCollectionSetGet setGet = new ArrangerMyCollectionSetGet();
-                        setGet.setLoancode(jobj.getString("Loancode"));
-                        setGet.setHolderName(jobj.getString("HolderName"));
-                        setGet.setEMIAmount(jobj.getString("EMIAmount"));
-                        setGet.setPaidAmount(jobj.getString("PaidAmount"));
                         // Only PaidAmount feeds the total, not EMIAmount: a row with an EMI of 500
                         // and a payment of 450 adds 450.
                         total = total + Double.parseDouble(jobj.getString("PaidAmount"));
-                        arrayList.add(setGet);
-                    }
-                    mRv_loanDetails.setAdapter(new AdapterArrangerMyCollectionReport(MyloanCollectionsjavaActivity.this, arrayList));
+                        rows.add(jobj);
+                    }
+                    // The rows are shown in the chosen order; the total does not depend on it.
+                    showRows();
                     // The string concatenation uses Double's formatting, so payments of 450 and
                     // 550 show as "1000.0".
                     mTv_total.setText("" + total);
@@ -112,11 +130,84 @@
         });
     }
 
+    private void showRows() {
+        // A copy is sorted so rows keeps the server order for "Collection order".
+        ArrayList<JSONObject> ordered = new ArrayList<>(rows);
+        Comparator<JSONObject> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        arrayList.clear();
+        try {
+            for (JSONObject jobj : ordered) {
+                ArrangerMyCollectionSetGet setGet = new ArrangerMyCollectionSetGet();
+                setGet.setLoancode(jobj.getString("Loancode"));
+                setGet.setHolderName(jobj.getString("HolderName"));
+                setGet.setEMIAmount(jobj.getString("EMIAmount"));
+                setGet.setPaidAmount(jobj.getString("PaidAmount"));
+                arrayList.add(setGet);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        mRv_loanDetails.setAdapter(new AdapterArrangerMyCollectionReport(MyloanCollectionsjavaActivity.this, arrayList));
+    }
+
+    private Comparator<JSONObject> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_LOANCODE:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("Loancode").compareTo(b.optString("Loancode"));
+                    }
+                };
+            case SORT_HOLDER:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("HolderName").compareToIgnoreCase(b.optString("HolderName"));
+                    }
+                };
+            case SORT_PAID_DESC:
+                // Numeric and highest first; as text "90" would sort above "450".
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("PaidAmount"), a.optDouble("PaidAmount"));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SERVER, 0, "Collection order");
+        menu.add(SORT_GROUP, SORT_LOANCODE, 1, "Sort by loan code");
+        menu.add(SORT_GROUP, SORT_HOLDER, 2, "Sort by holder name");
+        menu.add(SORT_GROUP, SORT_PAID_DESC, 3, "Sort by paid amount");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow shares onBackPressed, so it too returns to the collection menu.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // An ordering choice reorders the rows already loaded; nothing is fetched again.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            showRows();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,4 +221,10 @@
         // This follows finish directly, so the fade pair is used instead of the default animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 }
